convertToRatio gives wrong or misleading text for several inputs. A negative value comes back with the minus sign on the denominator, so -1.5 becomes "3/-2". NaN quietly becomes "0/1" and positive infinity becomes "1/0". Values too large for an int, or whose terms outgrow an int, overflow without any error. gcd can also return a negative divisor. The wanted behaviour is that negative values read as "-n/d" and that impossible inputs fail loudly rather than produce a fraction. Positive results should stay exactly as they are today.

convertToRatio expands its argument as a continued fraction. On each pass it takes the integer part of e with an int cast, builds the next convergent numerator/denominator from the previous two, and replaces e with the reciprocal of the fractional part. It stops once the convergent is within epsilon of value. The final convergent is divided by gcd(numerator, denominator) and formatted. For positive finite values this works, and 1.5 gives "3/2".

Negative input breaks the formatting. For -1.5 the cast gives -1, so the first convergent is -1/1 and e becomes 1/(-0.5) = -2. The next pass gives numerator (-1)(-2)+1 = 3 and denominator 1·(-2)+0 = -2. gcd(3, -2) recurses to gcd(-2, 1) and then gcd(1, 0), which is 1, so the method returns "3/-2". In the same way -2.5 gives "5/-2". The sign ends up wherever the recurrence leaves it. The root is that gcd passes through whatever sign Java's % produces: gcd(4, -6) ends at gcd(-2, 0) and returns -2. A caller that divides by that flips the fraction.

Non-finite input is not rejected. For NaN the cast gives 0, the convergent is 0/1, and the loop test compares against NaN, which is never greater than epsilon, so the method returns "0/1". For positive infinity the first term is Integer.MAX_VALUE, the second convergent is 1/0, 1/0.0 is Infinity, the difference is NaN, the loop exits, and the result is "1/0". Magnitudes above Integer.MAX_VALUE saturate the cast, and later terms silently wrap around in int arithmetic.

I will expand the magnitude and keep the sign apart. The terms are then non-negative, every positive input follows exactly the same path as today, and the sign is added in front of the reduced numerator when the string is built. I prefer this to rewriting the recurrence with floor instead of the truncating cast. That would also keep denominators positive, but it changes the term sequence for negative inputs, and a sign flag is easier to verify. One case needs care: a tiny negative value whose convergent is 0/1 must not print "-0/1", so the minus is only added when the numerator is non-zero. -0.0 is not below zero, so it stays "0/1".

For impossible inputs, NaN and infinities throw IllegalArgumentException, and so do magnitudes above Integer.MAX_VALUE. No int fraction can represent them, and the current outputs are plainly wrong. Inside the range, a value such as 1e9 plus a small fraction can still need a convergent whose numerator exceeds an int. Math.multiplyExact and Math.addExact turn that into an ArithmeticException instead of a wrapped number. I document both exceptions in a javadoc on the method. gcd returns Math.abs(a) at its base case, so it is non-negative for every input except Integer.MIN_VALUE, where abs cannot help. The comment above gcd explains why the abs is there, and the comments about "epsilon of value" and the "n/d" format are updated to speak of the magnitude and the optional leading minus.

With the new code, -1.5 expands 1.5 to 1/1 and then 3/2, and returns "-3/2". -2.5 returns "-5/2". 1.5 still returns "3/2", and 2.0 still stops at the first pass with "2/1". NaN and Double.POSITIVE_INFINITY now throw where they used to return "0/1" and "1/0", and 3e9 throws instead of overflowing. Callers that only pass positive finite ratios see no difference.

Tests should pin down several cases. Positive results should be unchanged, for example 1.5 giving "3/2" and 0.75 giving "3/4". Negative inputs should have the sign only in front of the numerator. A tiny negative value should give "0/1" with no minus. NaN, both infinities and a value just above Integer.MAX_VALUE should throw IllegalArgumentException. gcd(4, -6) and gcd(-4, 6) should both return 2.

@@ -14,7 +14,9 @@
 public class HelperFunctions {
     public static int gcd(int a, int b) {
         // Euclid's algorithm: gcd(12, 8) goes to gcd(8, 4), then gcd(4, 0), which returns 4.
-        if (b == 0) return a;
+        // Java's % keeps the sign of the dividend, so gcd(4, -6) ends at gcd(-2, 0); the result is
+        // made non-negative so that dividing by it never flips the sign of a fraction.
+        if (b == 0) return Math.abs(a);
         return gcd(b, a % b);
     }
 
@@ -37,7 +39,21 @@
         return (float) Math.toDegrees(angle);
     }
 
+    /**
+     * Approximates value as a reduced fraction "n/d" within 0.000001. A negative value is written
+     * with the minus sign in front of the numerator. NaN, infinite values and magnitudes beyond
+     * Integer.MAX_VALUE are rejected with IllegalArgumentException, and an approximation whose terms
+     * no longer fit in an int is reported as ArithmeticException instead of overflowing silently.
+     */
     public static String convertToRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot express " + value + " as a ratio");
+        }
+        boolean negative = value < 0;
+        double magnitude = Math.abs(value);
+        if (magnitude > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot express " + value + " as an int ratio");
+        }
         double epsilon = 0.000001; // (0 < ε < 1)
         int numerator, denominator, h1, h2, k1, k2;
 
@@ -45,21 +61,25 @@
         h2 = 0;
         k1 = 0;
         k2 = 1;
-        double e = value;
+        // The expansion runs on the magnitude so that every term is non-negative; the sign is put
+        // back when formatting.
+        double e = magnitude;
         // Builds continued-fraction convergents h/k from the integer part of e until one is within
-        // epsilon of value: 1.5 gives 1/1, then 3/2.
+        // epsilon of magnitude: 1.5 gives 1/1, then 3/2.
         do {
             int rounded = (int) e;
-            numerator = h1 * rounded + h2;
-            denominator = k1 * rounded + k2;
+            numerator = Math.addExact(Math.multiplyExact(h1, rounded), h2);
+            denominator = Math.addExact(Math.multiplyExact(k1, rounded), k2);
             h2 = h1;
             h1 = numerator;
             k2 = k1;
             k1 = denominator;
             e = 1 / (e - rounded);
-        } while (Math.abs(value - numerator / (double) denominator) > epsilon);
-        // Reduces the last convergent before formatting it as "n/d".
+        } while (Math.abs(magnitude - numerator / (double) denominator) > epsilon);
+        // Reduces the last convergent before formatting it as "n/d", or "-n/d" for a negative value
+        // whose approximation is not zero.
         int gcd = gcd(numerator, denominator);
-        return numerator / gcd + "/" + denominator / gcd;
+        String sign = negative && numerator != 0 ? "-" : "";
+        return sign + numerator / gcd + "/" + denominator / gcd;
     }
 }
